The startup tests check that the main screen shows four tab labels and the first pager page, but nothing checks that tapping a tab actually selects it and brings up its page. The ad-info call is only tested with an empty answer, never with a failed request, and neither case checks that no ad image is left behind. The expired-ad case says a tap on the ad opens nothing, yet only checks that the splash stays open. Tab switching, offline startup and the expired ad should all be pinned down so regressions show up.

The first test builds the main screen from the intent the splash started. It then reads the text of the four radio buttons, `main_tab_home`, `main_tab_image`, `main_tab_discuz` and `main_tab_user`, and checks that the fragment tagged `"android:switcher:" + R.id.my_app_main_viewpager + ":0"` is a `SearchWSFragment`. That proves the tabs exist and the pager starts on page zero. It proves nothing about the link between the two. If the radio buttons stopped driving the pager, or a tab ended up checked together with another one, every current assertion would still pass. Tab switching is the main way a user moves around this screen, so it is the most visible behaviour the test leaves out.

The check I want is to tap each tab and then assert two things. The pager page for that tab must exist in the fragment manager under the same switcher tag pattern the test already uses, with the tab's index at the end. And only the tapped radio button may be checked. Only the class of page zero is known here, so I will not assert the class of the other pages. I only require that a fragment with that tag appears. This matches the existing page-zero check in shape and asks for no more knowledge of the app than the file already has.

I walk the tabs from last to first. Page zero is current after setup, so the first tap, on `main_tab_user`, is index 3. That tap builds the tag ending in ":3". A pager that keeps only its neighbours alive would not have created that fragment unless the pager really moved. If I walked forward instead, tapping the home tab would prove nothing, and pages 1 and possibly 2 may already exist as offscreen neighbours. Going backwards ends on the home tab, which also leaves the screen in the state it started in. The fragment may be attached on a later pass of the looper rather than during `performClick`, so I wait with `Device.runUntil` the way the test already waits for the splash. The tag goes into a final local so the lambda can capture it.

The tab ids now appear in both the label loop and the tap loop. I pull them into one static array field, ordered like the pager pages they open, so the two loops cannot drift apart. The label loop keeps its exact expected string, "案例 新闻 工具 我的 ". Only the source of the ids changes.

The second gap is on the network side. `bootPageAnswerWithoutPagesLeavesMainOpen` swaps the Volley queue through `Device.answering`. The ad-info URL gets a success body with an empty `content` list, and every other request throws `NoConnectionError`. It then checks only that the main screen is not finishing. There is no case where the ad-info call itself fails. That is the ordinary situation on a phone started without a network, and it is where a careless error handler could close the screen or write a half-written image. I add a test whose answer function throws `NoConnectionError` for every request, the ad-info call included. A lambda body that only throws fits the same functional shape as the existing one, which returns on one path and throws on the other. After a second of looper time the test asserts that the main screen is not finishing and that no ad image exists. It also taps the user tab and checks that it becomes checked, because the tabs must not depend on the network. The test restores the app's queue with `Device.queueBack`, as the empty-list test does.

For the empty-list case I add the same check that no ad image was saved. A success code with no entries gives nothing to download. If a file showed up anyway, the splash would later show an ad that the server never offered.

Both of those checks and the existing `bootAdShownInsideItsWindowOnly` need the image's location. Today that test builds it inline from `Environment.getExternalStorageDirectory()` and "flfg/BootPage/bootpagead.png". I move that into a small private static helper so all three tests name the same path. The comment in the ad test that says the image is expected "at this path" has to change, because the path is no longer on that line. It will point at the helper instead. The path string itself stays exactly as it is, because the app writes there and the test must look in the same place.

The third gap is in the expired part of `bootAdShownInsideItsWindowOnly`. The comment there says that tapping the ad image "neither opens anything nor closes the splash". Only the second half is checked, by `assertFalse(expired.isFinishing())`. An expired ad that still opened its thread without finishing the splash would slip through. Right after the tap, I assert that the splash has no started activity waiting, using `peekNextStartedActivity` so the queue is not consumed. The test then waits for the splash to start the main screen on its own, and that wait relies on a started activity showing up later. So a null before the wait agrees with the rest of the test rather than fighting it. This needs `assertNull` from JUnit's `Assert`, which becomes a new static import beside the others.

At the end of that same section the splash starts the main screen on its own. The first test already expects a splash that did this to be finishing, through `assertTrue(splash.isFinishing())` after the location run. The expired case is the same path and should hold the splash to the same rule, so I add that assertion after the class-name check. A splash left running under the main screen would be a real defect, because the back button would land on it.

Take one input as an example: tapping `main_tab_discuz`, index 2. Under the present lines nothing is observed, and whatever the pager does, the test passes. Under the new lines the test waits until the fragment tagged with ":2" exists. It then requires `isChecked()` to be true for that button and false for the home, image and user buttons. If the app left the user tab checked from the previous tap, the inner loop would fail at index 3, because it compares `i == j` against each button's state.

Now the offline answer. At present no test feeds a failure to the ad-info call at all, so a handler that called `finish()` on error would go unnoticed. Under the new test the same handler would fail `assertFalse(main.isFinishing())`. A handler that opened the output file before the download failed would fail the check on the image file.

One edge case is that the radio buttons may only reflect the pager after a layout pass. The checked-state assertions come after the wait on the fragment, and that wait already spins the looper, so the buttons have had the same time to settle as the pager. Another is that all these tests run in separate Robolectric sandboxes. The ad image from `bootAdShownInsideItsWindowOnly` therefore probably does not carry over into the empty-list or offline test. If it did, the new file assertions would fail for the wrong reason, and that still has to be checked against how `Device` sets up storage.

I leave the notice-poll test and the location part of the first test alone. They already check what they claim to, and this work is about tab switching, the boot-ad download and the expired splash. The class comment at the top lists what the tests cover. It will name the tab taps, the offline answer and the image-file checks, so it does not undersell the file.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash and main screens against the running server. One test feeds a network location
  * to the splash and waits for it to start the main screen. It then checks the stored coordinates,
- * the four tab labels and the first pager fragment, and that a splash destroyed before any
- * location arrives stores nothing. Other tests answer the ad-info call with an empty list, count
- * notice broadcasts before and after the main screen is destroyed, and check that the boot ad is
- * shown and opens its thread only while its end time has not passed.
+ * the four tab labels and the first pager fragment, that tapping each tab checks only that tab and
+ * brings up its pager page, and that a splash destroyed before any location arrives stores
+ * nothing. Other tests answer the ad-info call with an empty list or fail it as if offline and
+ * check that the main screen stays open with no ad image saved, count notice broadcasts before
+ * and after the main screen is destroyed, and check that the boot ad is shown and opens its
+ * thread only while its end time has not passed.
  */
 package com.dalnolia.lawprotector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 	 * The application whose location service, preferences and broadcast list the tests read.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The four bottom tab buttons of the main screen, in the order of the pager pages they open.
+	 */
+	private static final int[] TABS = { R.id.main_tab_home, R.id.main_tab_image, R.id.main_tab_discuz, R.id.main_tab_user };
 
 	@Test
 	public void splashStoresLocationThenMainWithFourTabs() throws Exception {
@@ -70,12 +78,23 @@
 		// Each label is followed by one space, so the four tabs read as four words with a trailing
 		// space.
 		String tabs = "";
-		for (int id : new int[] { R.id.main_tab_home, R.id.main_tab_image, R.id.main_tab_discuz, R.id.main_tab_user }) {
+		for (int id : TABS) {
 			tabs += ((RadioButton) main.findViewById(id)).getText() + " ";
 		}
 		assertEquals("案例 新闻 工具 我的 ", tabs);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.my_app_main_viewpager + ":0") instanceof SearchWSFragment);
+
+		// Tapping a tab checks only that tab and brings up its pager page. The tabs are walked
+		// from last to first so the first tap has to move the pager away from page zero.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			((RadioButton) main.findViewById(TABS[i])).performClick();
+			final String page = "android:switcher:" + R.id.my_app_main_viewpager + ":" + i;
+			assertTrue(Device.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(page) != null));
+			for (int j = 0; j < TABS.length; j++) {
+				assertEquals(i == j, ((RadioButton) main.findViewById(TABS[j])).isChecked());
+			}
+		}
 
 		// 没等到定位就关掉的启动页不再收定位
 		sph.putStringValue("lat", "");
@@ -102,8 +121,29 @@
 		Device.run(1000);
 		// An empty ad list must not close the main screen.
 		assertFalse(main.isFinishing());
+		// With no ad offered there is nothing to download, so no ad image may be saved.
+		assertFalse(bootAdFile().exists());
 		// Stops the swapped queue and puts the app's own queue back, so later requests use its
 		// normal network again.
+		Device.queueBack(queue);
+	}
+
+	@Test
+	public void bootPageRequestOfflineLeavesMainOpenWithoutAd() throws Exception {
+		Device.serverUp();
+		// Every request, the ad-info call included, fails as if offline.
+		RequestQueue queue = Device.answering(request -> {
+			throw new NoConnectionError();
+		});
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Device.run(1000);
+		// A failed ad-info call must neither close the main screen nor leave an ad image behind.
+		assertFalse(main.isFinishing());
+		assertFalse(bootAdFile().exists());
+		// The tabs do not depend on the network.
+		((RadioButton) main.findViewById(R.id.main_tab_user)).performClick();
+		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_user)).isChecked());
+		// Puts the app's own queue back, as the empty-list test does.
 		Device.queueBack(queue);
 	}
 
@@ -137,13 +177,21 @@
 		return n;
 	}
 
+	/**
+	 * Where the main screen is expected to save the downloaded boot ad image under external
+	 * storage.
+	 */
+	private static File bootAdFile() {
+		return new File(Environment.getExternalStorageDirectory(), "flfg/BootPage/bootpagead.png");
+	}
+
 	@Test
 	public void bootAdShownInsideItsWindowOnly() throws Exception {
 		Device.serverUp();
 		// 主界面取广告信息并下载图片
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The downloaded ad image is expected at this path under external storage.
-		final File ad = new File(Environment.getExternalStorageDirectory(), "flfg/BootPage/bootpagead.png");
+		// The downloaded ad image is expected at the path bootAdFile gives.
+		final File ad = bootAdFile();
 		assertTrue(Device.runUntil(() -> ad.exists()));
 
 		StartLogoActivity splash = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
@@ -168,10 +216,13 @@
 		assertEquals(View.GONE, expired.findViewById(R.id.iv_jump).getVisibility());
 		expired.findViewById(R.id.iv_bootpage).performClick();
 		// Tapping the ad image then neither opens anything nor closes the splash.
+		assertNull(shadowOf(expired).peekNextStartedActivity());
 		assertFalse(expired.isFinishing());
-		// The splash still starts the main screen by itself once its wait runs out.
+		// The splash still starts the main screen by itself once its wait runs out, and closes
+		// itself as it does so.
 		assertTrue(Device.runUntil(() -> shadowOf(expired).peekNextStartedActivity() != null));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(expired.isFinishing());
 	}
 }
